A user's feed gives no sign of what went wrong when a page cannot be loaded. If the first page fails, the screen is an empty list, exactly like that of a user who has never posted. If a later page fails, the list just ends, with no hint that more exists and no way to ask for that page again from there. The feed should say when loading failed, say when there are no posts, and let the reader retry a failed page by dragging again at the end of the list. Loaded rows, row actions and pull to refresh keep working as they do.

The fragment observes two things from its view model: the loading flag, which goes straight into swipeRefreshLayout.isRefreshing, and pagingData, which goes into adapter.submitData. Neither says how a load ended. The paging adapter does publish that, as combined load states, but onViewCreated registers no listener for them where it wires up the adapter. So a failed load reaches the adapter and stops there, and the screen is whatever rows happen to exist.

Two cases suffer. With no rows, a failed first page and an empty feed are the same blank area, and only one of them is worth another try. With rows, a failed next page is worse: Paging does not repeat a failed append merely because the reader scrolls, it waits for retry(). Someone at the end of the list sees a feed that seems finished, and the only way on is to reload everything from the top.

The usual answer is a load state footer, which wraps the adapter in a ConcatAdapter. I would rather not do that here. The row actions hand this same adapter to the view model, and FeedTest reaches into the fragment's view, so the RecyclerView should probably keep holding the plain UserFeedAdapter with its own positions. A footer also needs a row layout, and it does nothing for the empty screen. Adding a text view to the fragment's root would depend on what that root is, which I would have to check.

An item decoration covers both cases without touching the adapter or the hierarchy. RecyclerView calls onDrawOver even when it has no children, so the decoration can write in the middle of an empty list. getItemOffsets can reserve a strip under the last row for the failure text. The decoration keeps two flags, failed and ended, and picks its text at draw time from state.itemCount. Deciding late matters: if the only row of a fully loaded feed disappears, the next draw can show the empty text without waiting for a new load state, as long as ended still holds.

failed is true when either the refresh or the append state is LoadState.Error. I include refresh even when rows are present, because a failed reload also leaves the end of the list unable to continue, and retry() repeats whichever load failed. ended needs refresh to be NotLoading and append to report endOfPaginationReached. Before the first load that flag is false, so the feed does not claim to have no posts while the answer is still on its way.

Take a first load that fails with zero rows. Today the fragment gets no load state, so the list stays blank. With the decoration, failed is true and state.itemCount is 0, so "Load failed, pull to retry" appears at half the list's height. If the load succeeds with zero rows and no further page, failed is false and ended is true, and the text is "No posts yet". Today both inputs give the same blank list.

Now take 20 loaded rows whose next page fails. Today row 20 is simply the last thing on screen. With the decoration, position 19 equals itemCount - 1 and gets a bottom offset of getDp(48). If that is 144 pixels and the row's bottom edge is at 1800, "Load failed, drag to retry" is centred at 1872. A drag that starts there, with canScrollVertically(1) false, calls adapter.retry(). The state then turns to loading, failed drops to false and the strip goes away until the outcome is known.

The drag condition needs care. I only look at the change to SCROLL_STATE_DRAGGING, so a fling that arrives at the end does not retry by itself, and a permanently failing server is not hammered. If the strip appears below the visible area, the list can still scroll down, so the first drag reveals the text and the next one at the end retries. An empty list is excluded, since pulling down already serves it and a half-finished pull should not start a load. On a short list a downward pull can trigger both a retry and a refresh, which I accept because the refresh supersedes the retry.

Redrawing has a trap as well. invalidateItemDecorations throws if it runs while the RecyclerView is computing a layout or scrolling, and a load state may arrive as a consequence of binding a row. I therefore post that call, together with invalidate(), because a layout request on an empty list does not by itself guarantee a new drawing.

The adapter is created lazily once per fragment, while the RecyclerView and the decoration belong to one view. A listener left on the adapter would keep every destroyed view alive and go on updating it. So the fragment remembers the current listener and removes it in onDestroyView; a recreated view registers its own and is given the current state. newInstance(userId), which AtvUser2 calls, is unaffected. The three texts are constants in the companion object for now, drawn in grey so that they read on light and dark backgrounds. Since TalkBack cannot read text drawn on a canvas, moving to real views later remains reasonable.

A test should drive the adapter with chosen load states. It should pin down that a failed first load and an empty feed draw different texts, that nothing is drawn before the first load finishes, and that only the last row gets the extra space and only after a failure. It should also check that a drag at the end after a failure calls retry once, that the same drag without a failure calls nothing, and that recreating the view leaves a single listener behind.

@@ -2,15 +2,23 @@
  * Shows one user's feed as a paged list with pull to refresh. The user id from the arguments
  * selects the UserFeedViewModel. Its pagingData feeds a UserFeedAdapter and its loading flag
  * drives the spinner. Row actions come back through the adapter's listener and go to the view
- * model together with the adapter.
+ * model together with the adapter. The adapter's load states tell a failed load from an empty
+ * feed, and FeedStatusDecoration writes the outcome onto the list.
  */
 package melnovio.tenacity.tas.content.user
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +32,10 @@
 class UserFeedFragment : SuperFragment() {
 
     companion object {
+        private const val TEXT_NO_POSTS = "No posts yet"
+        private const val TEXT_LIST_FAILED = "Load failed, pull to retry"
+        private const val TEXT_MORE_FAILED = "Load failed, drag to retry"
+
         fun newInstance(userId: Int): UserFeedFragment {
             val fragment = UserFeedFragment()
             val bundle = Bundle()
@@ -62,6 +74,11 @@
         UserFeedAdapter(pagingAdapterDiff)
     }
 
+    /**
+     * The adapter outlives the view, so the listener of the current view is kept for removal.
+     */
+    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,6 +113,33 @@
                 "like" -> viewModel.like(data as? FeedDetailInfo, adapter)
             }
         }
+        val status = FeedStatusDecoration(
+            getDp(48),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        )
+        recyclerView.addItemDecoration(status)
+        // Paging never repeats a failed page by itself. A new drag at the end of the list does.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && status.failed &&
+                    adapter.itemCount > 0 && !recyclerView.canScrollVertically(1)
+                ) {
+                    adapter.retry()
+                }
+            }
+        })
+        val listener: (CombinedLoadStates) -> Unit = { states ->
+            status.failed = states.refresh is LoadState.Error || states.append is LoadState.Error
+            status.ended = states.refresh is LoadState.NotLoading &&
+                    states.append.endOfPaginationReached
+            // Posted because decorations must not be invalidated during a layout pass.
+            recyclerView.post {
+                recyclerView.invalidateItemDecorations()
+                recyclerView.invalidate()
+            }
+        }
+        loadStateListener = listener
+        adapter.addLoadStateListener(listener)
         viewModel.loading.observe(viewLifecycleOwner) {
             swipeRefreshLayout.isRefreshing = it
         }
@@ -103,4 +147,49 @@
             adapter.submitData(lifecycle, it)
         }
     }
+
+    override fun onDestroyView() {
+        loadStateListener?.let { adapter.removeLoadStateListener(it) }
+        loadStateListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the load outcome in the middle of an empty list, or below the last row after a failure.
+     */
+    private class FeedStatusDecoration(
+        private val footerHeight: Int, textSize: Float
+    ) : RecyclerView.ItemDecoration() {
+        var failed = false
+        var ended = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = Color.GRAY
+            it.textAlign = Paint.Align.CENTER
+            it.textSize = textSize
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (failed && isLast) footerHeight else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count == 0) {
+                if (failed) drawText(c, parent, TEXT_LIST_FAILED, parent.height / 2f)
+                else if (ended) drawText(c, parent, TEXT_NO_POSTS, parent.height / 2f)
+            } else if (failed) {
+                val last = parent.findViewHolderForAdapterPosition(count - 1)?.itemView ?: return
+                drawText(c, parent, TEXT_MORE_FAILED, last.bottom + footerHeight / 2f)
+            }
+        }
+
+        private fun drawText(c: Canvas, parent: RecyclerView, text: String, centerY: Float) {
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, paint)
+        }
+    }
 }
